The remote fetch methods do not handle failures consistently. `fetchAppConfig`, `fetchRemoteInfo` and `fetchVersionInfo` return null when the calling coroutine is cancelled, so a cancelled caller carries on as if the server had failed. `fetchAppInfo` already lets cancellation through. In all four methods, an exception thrown while the service or request is being created escapes to the caller, although each method promises null or an error model. Cancellation should always propagate, and a request that cannot be created should end like any other failed request. Successful results and method signatures must stay as they are.

The four fetch methods share one shape: they obtain a service, ask it for an RxJava observable, and then wait for the result with `RxAwait.await(observable)` inside a `try`. The `try` is what turns a failure into the promised result, which is null for three of the methods and a `CheckAppInfoModel` with an error code for `fetchAppInfo`. Two things go wrong around that `try`: what it catches, and where it starts.

The first problem is what it catches. `fetchAppConfig`, `fetchRemoteInfo` and `fetchVersionInfo` have a single `catch (e: Exception)` that returns null. `CancellationException` is an `Exception`, so when the waiting coroutine is cancelled, the exception that should unwind it is converted into an ordinary null. The code after the call then keeps running in a coroutine that is supposed to stop, at least until it reaches its next cancellable suspension point.

A caller also cannot tell that null apart from a failed request. If it reacts to null by applying defaults or telling the user that loading failed, it does so for a screen that has probably been closed already. The KDoc of `fetchAppConfig` even states that cancellation returns null, so the behaviour is written down, but it contradicts `fetchAppInfo`, which catches `CancellationException` first and rethrows it. I take `fetchAppInfo` as the model, because it follows the normal coroutine contract.

The second problem is where the `try` starts. In the three null-returning methods, `RemoteApi.service()` and the call on it run in the declaration of `observable`, before the `try`. In `fetchAppInfo`, reading `AccountApi.serviceFactory.value`, creating the `AppInfoService` and calling `checkAppInfo` also happen before it. An exception from any of these steps goes straight to the caller, although the KDoc says "null on any exception" or describes an error model returned instead of throwing.

Two inputs show the difference. Suppose `fetchVersionInfo("2.0")` is waiting when its coroutine is cancelled. Under the present lines, `await` throws a `CancellationException`, the general handler catches it, and the method returns null. Under the new lines, the handler for `CancellationException` comes first and rethrows it, so the coroutine ends there. If the same call fails with an `IOException` instead, the result is null both before and after.

For the second case, suppose `fetchAppInfo("com.example.app")` runs while `AccountApi.serviceFactory.value` throws an `IllegalStateException`. Today that exception leaves the method before the `try` is entered, so the caller receives it raw and the handler for `exc` never runs. With service creation inside the `try`, the same exception lands in `catch (exc: Exception)` and follows the path of every other failure, which ends in the error model that the KDoc describes.

For the three null-returning methods I put the rule in one private function, `awaitOrNull`, which takes the request as a lambda. The alternative is to add a `catch (e: CancellationException)` to each method and move each `observable` declaration inside its `try`. That works, but it repeats the same seven or eight lines three times, and the omission exists in three places precisely because the block has been repeated. With the shared function, each method only states which request it makes.

The lambda is essential to this design. If `awaitOrNull` took a ready `Observable`, the argument would be evaluated before the function is entered, and an exception from `RemoteApi.service()` would still escape. Because `request()` is called inside the `try`, both looking up the service and making the call are covered. The explicit type arguments, such as `awaitOrNull<AppConfigBean>`, keep the response types that the local declarations state today.

I do not route `fetchAppInfo` through `awaitOrNull`, because it needs the exception itself to choose its error model, and a null would throw that information away. Its handlers already have the right order, so only the start of its `try` is wrong. I move the `synchronized` block and the call to `checkAppInfo` into the `try` as they are, which keeps the lazy creation and the lock on `AccountApi::class.java`. No suspension happens while the lock is held, since `await` runs only after the block has ended.

The caller name needs some care. `fetchAppInfo` reads it through `currentCallerName()`, which probably depends on how deep in the stack it is called, so I leave that call directly in the method body and do not move it into a helper. It now runs before the service is created instead of after. That is also the order I need, because `caller` must be set before anything that can reach the failure handler.

One limit remains in `fetchAppInfo`. Its failure path does work of its own, and if that work depends on the same factory that has just failed, it could probably throw again. In that case the caller sees an exception, which is no worse than today. Whether the two are linked still has to be checked in `AccountApi`, and I do not want to wrap the handler in a second `try` on a guess.

Both handlers keep catching `Exception` and not `Throwable`, so an `Error` such as an `OutOfMemoryError` still propagates from all four methods. A timeout set by the caller with `withTimeout` also surfaces as a `CancellationException`. It now passes through the three methods to the timeout block that raised it, whereas at present it is turned into null on the way.

Names, parameters and the `Any?` return types stay the same. This matters because `ContinuationWrapper2` calls `fetchAppInfo` through its delegate, so that method must keep its exact shape. Callers of the three other methods will notice that a cancelled call now throws, and callers of all four will notice that a request that cannot be created no longer does. The comments have to follow: the KDoc of `fetchAppConfig` becomes false, and the summary at the top of the file should state the common rule.

Tests should pin both rules for each method. With an observable that never emits, cancelling the job must end the call with a `CancellationException`, and no code after the call may run. With a service that throws when the request is made, the three methods must return null and `fetchAppInfo` must return a `CheckAppInfoModel` with its error code set. A third group should confirm that an emitted value is returned as it is and that an error from the observable still gives null or the error model.

@@ -4,7 +4,8 @@
  * instance per kind. The descriptor methods decide whether two declarations are equivalent:
  * `typesEquivalent` and `indexedEquals` call each other, walking up containing declarations until
  * they reach classes, packages or plain equality. The suspend fetch methods wrap RxJava
- * observables from remote services and turn failures into null or into an error model.
+ * observables from remote services and turn failures, including a request that cannot be created,
+ * into null or into an error model, while cancellation always propagates to the caller.
  * `openMarketForReview` first tries a pluggable review component gated by a remote switch, then
  * falls back to a system app-market intent chosen by device brand. The companion also holds small
  * static helpers for dates, JVM name strings, caller lookup and installed-app versions.
@@ -278,23 +279,12 @@
             !p.annotations.hasAnnotation(DeclarationAnnotations.platformDependentName)
 
     /**
-     * Returns the decoded CheckAppInfoModel on success. On any non-cancellation failure it returns
-     * a fresh CheckAppInfoModel carrying an error code and a localized message instead of
-     * throwing.
+     * Returns the decoded CheckAppInfoModel on success. On any non-cancellation failure, including
+     * one raised while the service or the request is being created, it returns a fresh
+     * CheckAppInfoModel carrying an error code and a localized message instead of throwing.
+     * Cancellation is rethrown.
      */
     suspend fun fetchAppInfo(packageName: String): Any? {
-        // The service is created lazily and stored on AccountApi. The lock on the AccountApi class
-        // keeps concurrent callers from creating it twice.
-        val service = synchronized(AccountApi::class.java) {
-            var current = AccountApi.appInfoService
-            if (current == null) {
-                val value = AccountApi.serviceFactory.value
-                current = (value as ServiceFactory).create(AppInfoService::class.java) as AppInfoService
-                AccountApi.appInfoService = current
-            }
-            current
-        }
-        val observable: Observable<CheckAppInfoModel> = service.checkAppInfo(packageName)
         // The caller name is only used in the error report, so a failure to read it leaves
         // "Unknown" rather than aborting the request.
         var caller = "Unknown"
@@ -303,6 +293,21 @@
         } catch (e: Exception) {
         }
         return try {
+            // Creating the service and the request belongs inside the try, so that a failure there
+            // is reported and turned into an error model like a failed request.
+            //
+            // The service is created lazily and stored on AccountApi. The lock on the AccountApi
+            // class keeps concurrent callers from creating it twice.
+            val service = synchronized(AccountApi::class.java) {
+                var current = AccountApi.appInfoService
+                if (current == null) {
+                    val value = AccountApi.serviceFactory.value
+                    current = (value as ServiceFactory).create(AppInfoService::class.java) as AppInfoService
+                    AccountApi.appInfoService = current
+                }
+                current
+            }
+            val observable: Observable<CheckAppInfoModel> = service.checkAppInfo(packageName)
             RxAwait.await(observable)
         } catch (e: CancellationException) {
             throw e
@@ -478,7 +483,8 @@
     }
 
     /**
-     * Any exception, including cancellation, makes this return null instead of an AppConfigBean.
+     * Returns the AppConfigBean, or null when the request cannot be created or fails. Cancellation
+     * is rethrown.
      * The platform is always sent as "android", and the last argument is passed as null.
      */
     suspend fun fetchAppConfig(
@@ -486,34 +492,44 @@
             channel: String,
             version: String,
     ): Any? {
-        val observable: Observable<AppConfigBean> =
-                RemoteApi.service().getAppConfig(token, "android", version, channel, null)
+        return awaitOrNull<AppConfigBean> {
+            RemoteApi.service().getAppConfig(token, "android", version, channel, null)
+        }
+    }
+
+    /**
+     * Returns the RemoteBean, or null when the request cannot be created or fails. Cancellation is
+     * rethrown.
+     */
+    suspend fun fetchRemoteInfo(accountId: String, versionId: String): Any? {
+        return awaitOrNull<RemoteBean> {
+            RemoteApi.service().getSplashTime(accountId, versionId)
+        }
+    }
+
+    /**
+     * Returns the version-check result, or null when the request cannot be created or fails.
+     * Cancellation is rethrown.
+     */
+    suspend fun fetchVersionInfo(vs: String): Any? {
+        return awaitOrNull<InputValue> {
+            RemoteApi.service().checkVersion(vs, "android")
+        }
+    }
+
+    /**
+     * Creates the request and waits for its result, returning null when either step fails.
+     * Cancellation is not a failure of the remote service, so it is rethrown and a cancelled
+     * coroutine stops here instead of carrying on with a null result.
+     */
+    private suspend fun <T : Any> awaitOrNull(request: () -> Observable<T>): Any? {
         return try {
+            // The request is passed as a lambda and run inside the try, so that an exception thrown
+            // while looking up the service or making the call also ends in null.
+            val observable: Observable<T> = request()
             RxAwait.await(observable)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Returns the RemoteBean, or null on any exception.
-     */
-    suspend fun fetchRemoteInfo(accountId: String, versionId: String): Any? {
-        val observable: Observable<RemoteBean> = RemoteApi.service().getSplashTime(accountId, versionId)
-        return try {
-            RxAwait.await(observable)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Returns the version-check result, or null on any exception.
-     */
-    suspend fun fetchVersionInfo(vs: String): Any? {
-        val observable: Observable<InputValue> = RemoteApi.service().checkVersion(vs, "android")
-        return try {
-            RxAwait.await(observable)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
